The stores tab on the community screen only says that a community has stores, not how many. A visitor has to open the tab to learn whether there is one store or dozens, although the screen already counts them. Show the number after the tab's name, and keep it short for large communities so that the tab stays narrow. Communities without stores should still get no stores tab.

When the tabs are built, `resetPages` reads the length of `store_list` from the cached profile into `count`, treating a missing cache or list as 0. That number is then used only for the check `count > 0`, which decides whether the stores page is added. The page title is just `getStr("stores").uppercase()`, so the useful part of the value is thrown away. A community with one store and a community with eighty get exactly the same tab.

The simplest source for the number is therefore the `count` that is already there. I prefer it to reading the list again from the loaded profile, because the comment above it says that the cache is used on purpose. With a single value behind both the condition and the title, the tab can never appear next to a number that contradicts it. I format the title in a small private helper, `tabTitleWithCount`, which takes the finished name and the count. The `getStr` call stays where it is, so no new translation key is needed, and the helper depends on nothing but its two arguments and one constant.

Tab width is the main concern, since the stores tab shares the row with others. A long number would take space from them, so I stop writing exact values above 99 and show "99+" instead. The limit is a constant in the companion object, `maxCountInTab`, and the suffix is built from it, so the check and the text cannot drift apart. Zero needs no special form, because the helper is only called inside the `count > 0` branch.

Take a locale where `getStr("stores")` returns "Stores". With two entries in `store_list`, the title today is "STORES", and it becomes "STORES (2)". With 120 entries it is also "STORES" today, and it becomes "STORES (99+)". With an empty list, `count` is 0 and the page is not added, either now or afterwards. A test should pin down the boundary, where 99 gives "(99)" and 100 gives "(99+)", and it should confirm that an empty list and a missing cache both produce no stores page. It should also check that the page address remains `/shop/community/$communityId`, because only the title is meant to change.

The module loader constructs this screen from a context and an integer id, and the header drawer reads `heightTop`; both keep working, because the constructor and the existing height values are untouched. Two points remain to be checked elsewhere. The number is only as complete as `store_list`, so if the server ever shortens that list in the profile, the tab would show the shortened count. The header manager also probably treats the title purely as display text and identifies pages by their address, which should be confirmed because the title can now differ between rebuilds.

@@ -53,6 +53,22 @@
 		val heightHeaderMin: Int = heightTop + heightHeaderMinPlus
 		@JvmField
 		val heightHeaderMax: Int = heightTop + heightHeaderMaxPlus
+
+		/** Largest count written out in a tab title, so that a long number does not widen the tab. */
+		private const val maxCountInTab: Int = 99
+
+		/**
+		 * Puts the count in brackets after the tab name. Counts above [maxCountInTab] are shortened:
+		 * 2 gives "STORES (2)" and 120 gives "STORES (99+)".
+		 */
+		private fun tabTitleWithCount(name: String, count: Int): String {
+			val shownCount = if (count > maxCountInTab) {
+				"$maxCountInTab+"
+			} else {
+				count.toString()
+			}
+			return "$name ($shownCount)"
+		}
 	}
 
 	/**
@@ -151,10 +167,15 @@
 		// three tabs, and none give two.
 		val count = request.getCacheData(communityId)?.getLength(null, "store_list")
 			?: 0
+		// The title shows the same count that decides whether the tab exists, so the two always
+		// agree.
 		if (count > 0) data.add(
 			DataDynamicHeaderPage(
 				"/shop/community/$communityId",
-				getStr("stores").uppercase()
+				tabTitleWithCount(
+					getStr("stores").uppercase(),
+					count,
+				)
 			),
 		)
 		data.add(
